The local video grid can show videos but cannot show which one the user has picked. A screen that lets the user choose a clip to tailor has to track the choice itself and has no way to mark the chosen cell. Because cells are recycled, any mark it put on a view would also show up on other positions. The grid should be able to hold at most one selected video and show that cell clearly. Tapping the chosen cell again should clear the choice. The choice must survive scrolling and be dropped when the shown list is replaced.

Today the adapter does one thing. It keeps a list of VideoEntity and a column width. For each position, getView inflates a cell once, or reuses a recycled one through the ViewHolder tag. It then sets the thumbnail, or the default picture, and the duration text from TimeUtil.getTime7. Nothing in it records a user's choice, and getView never touches any per-position state other than the image and the text. The activity builds the adapter as new VideoGridAdapter(this, list, columnWidth) and keeps it in a field. The screen is probably where a video is picked for tailoring, so it needs a chosen item.

The cause of the gap is that selection has to live with the adapter. The views are recycled: one inflated cell shows position 2 now and position 14 after a scroll. If the activity dimmed a view in an item click handler, the mark would stay on the view, not on the video. It would reappear on whatever position the view is next bound to. Only getView knows which position a view is showing at bind time, so the state has to be kept in the adapter and applied there on every bind. The same reasoning is already written in the comment about the thumbnail, which is set even in the empty case so that a recycled picture is replaced.

I keep a single int, selectedPosition, with a public NO_SELECTION value of -1. I considered storing the selected VideoEntity instead of its index. The entity may not define equals, though, and getView would then need a comparison per cell. The index matches getItemId, which already returns the position, and it is what an item click listener hands back. A set of positions for multi-select would also work, but nothing suggests the tailor screen takes more than one clip, so single selection keeps the API small.

On the public side I add setSelectedPosition, toggleSelection, getSelectedPosition and getSelectedVideo. setSelectedPosition accepts only a position with position >= 0 and position < getCount(). Anything else becomes NO_SELECTION, so a stale or wrong index from a caller never marks a cell that does not exist. toggleSelection passes NO_SELECTION when the position is already selected, so a second tap clears the choice. getSelectedVideo repeats the range check before it calls mDataList.get. The activity holds the same list reference and might shrink it before calling notifyDataSetChanged, and a stored index could then point past the end. In that case the method returns null instead of throwing. Both setters call notifyDataSetChanged so that the old and the new cell are rebound.

I also add setDataList. It replaces the list, clears the selection and notifies. Without it, a caller that swaps in a fresh list has to build a new adapter. If it instead set the selection again, an index from the old list would silently mark an unrelated video in the new one. Clearing is the only safe default, since a position in one list says nothing about the other. The constructor stays as it is, and the adapter starts with nothing selected, so the existing construction call behaves exactly as before.

For the look, I use only what the platform gives, because I should not rely on drawables or ids that the item layout may not have. In getView, after the duration text is set, the cell is marked with convertView.setActivated(selected). The image also gets setAlpha(SELECTED_ALPHA) at 0.5f, or UNSELECTED_ALPHA at 1f. The activated state lets a state-list background in the layout react later, if one is added. The alpha gives a visible mark now with no resource changes. Both are set on every bind, in both directions, which is the point: a recycled view that was dimmed for its old position gets alpha 1f and activated false when it is bound to an unselected one. setActivated and setAlpha(float) need API 11, which the project probably meets already, given its mipmap resources.

Take an example with three videos. Under the present lines, tapping the second cell changes nothing in the grid, and all three images render at whatever alpha the view has, never changed by this adapter. Under the new lines, toggleSelection(1) sets selectedPosition to 1. The grid rebinds, cell 1 is drawn with alpha 0.5f and activated true, and cells 0 and 2 get 1f and false. getSelectedVideo returns the entity at index 1. Calling toggleSelection(1) again sets NO_SELECTION, all cells return to 1f, and getSelectedVideo returns null. setSelectedPosition(5) on the same three-item list gives NO_SELECTION, not a bad index.

Comments need care. The file header describes what each bind sets, and the class comment describes the cells. Both should now mention the single dimmed selection. I add a short comment at the bind site saying that the state is set on every bind because of recycling. The existing comment on getCount stays true, because the new checks go through getCount and therefore treat a null list as empty.

Some edge cases follow from this. A null list from the constructor gives getCount 0, so every setSelectedPosition call ends up at NO_SELECTION, and getSelectedVideo returns null without touching the list. Passing NO_SELECTION to setSelectedPosition simply clears, since -1 fails the range check. toggleSelection with an out-of-range position also clears, because it delegates to the same check. Nothing changes for getItem, getItemId, the image sizing or the duration text.

A test should pin down a few things. The initial state is NO_SELECTION. Selecting a position and toggling it again clears the selection. Out-of-range positions never select. setDataList clears the selection. getSelectedVideo returns null, not an exception, after the backing list shrinks below the stored index. A bind test should also check that a view first bound at the selected position and then rebound at another one comes back with alpha 1f and not activated.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of VideoEntity. Each cell is inflated once from item_video_grid, with
  * its image sized to the column width, and reused through a ViewHolder tag. Each bind sets the
- * thumbnail, or the default picture, and the formatted duration.
+ * thumbnail, or the default picture, and the formatted duration. At most one video can be selected;
+ * its cell is dimmed and marked activated on every bind, so recycled cells never keep a stale mark.
  */
 package com.renbetix.stewardguide.videoTailor.adapter;
 
@@ -24,11 +25,19 @@
 
 /**
  * 本地视频适配器: square thumbnails with the duration.
+ * One video can be selected at a time, for the caller to read back and pass on.
  */
 public class VideoGridAdapter extends BaseAdapter {
     private Context mContext;
+    /** Value of the selected position when no video is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     private List<VideoEntity> mDataList;
     private int width;
+    /** Position of the selected video in mDataList, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * columnWidth is used in pixels as both the width and the height of the image, which makes
@@ -38,6 +47,16 @@
         mContext = context;
         mDataList = list;
         width = columnWidth;
+    }
+
+    /**
+     * Replaces the shown videos. The selection is cleared, because a position in the old list
+     * does not name the same video in the new one.
+     */
+    public void setDataList(List<VideoEntity> list) {
+        mDataList = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the video at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the video at position, or clears the selection if that video is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when none is selected or the list no longer holds it.
+     */
+    public VideoEntity getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +129,11 @@
         }
         // getTime7 is given the entity's duration exactly as stored, in ms.
         holder.tv_video_time.setText(TimeUtil.getTime7(entity.getDuration()));
+        // Selection state is set on every bind, in both directions, so a recycled cell never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.iv_video.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return convertView;
     }
 
